The rules tests can only run a script of one command through the run helper. The one multi-command case, kind 0 followed by kind 15, is built by hand with its own Record objects. So nothing checks that commands inside one script take effect in order, each seeing what the earlier ones did. Writing such a case today takes around ten lines of boilerplate per script. I'd like a short way to describe a script of several kind/value commands. I'd also like cases that pin down in-order execution for lines, actors and items, because a loop that reorders or skips commands would pass today.

Today `run(kind, value)` builds an `EventScript`, adds one `Record` with the given kind and value, and returns whatever `execute()` gives back. Every script in `scriptCommandsChangeFlagsAndReturnWhatFollows` goes through it, except the end-of-script case. That case needs two commands, so it declares `end`, `go` and `over`, sets four fields and adds two elements before it calls `execute()`. A one-command helper can only tell me what a single command does to the tables. It cannot tell me whether `execute()` walks its commands front to back and applies each in turn. The per-command semantics are well covered. The sequencing inside a script is covered by that single hand-built case, and it only looks at the return value and `lastResult`.

The gap is real because a script is the unit the game actually runs. A line in game.dat carries several commands; line 0 alone has three. If the loop in `execute()` stopped after the first -1 or ran commands backwards, most of this class would still pass.

I want a builder that takes kind/value pairs and returns an unexecuted `EventScript`. Then `run` becomes a one-liner on top of it, and any test can write `script(3, 4, 10, 4).execute()`. Varargs fit here: the file already depends on JUnit 4 annotations, so it is compiled for Java 5 or later. The test helpers are not shipped to the device. Returning the script rather than the byte lets a case look at both the result and `EventScript.lastResult`, as the end-of-script case does now.

I considered a `run` overload that takes an `int[][]`. It reads worse at the call site and still needs the same loop. I also considered keeping the hand-built block and copying it for each new case. That is exactly the awkwardness I want gone. An odd number of arguments would be a mistake in the test itself, so the builder asserts the count is even rather than quietly dropping a trailing kind.

The first new case uses the enable and activate rules the test already states: kind 3 activates a line only while it is enabled, and kind 10 enables it. At that point in the test, line 4 has just been enabled and then deactivated with kind 4. I disable it with kind 11 and run `script(3, 4, 10, 4)`. The activate comes first, while the line is disabled, so it does nothing. The enable comes second. The line must end enabled and inactive. Then `script(11, 4, 10, 4, 3, 4)` disables, enables and activates in that order, and the line must end active. A final `run(4, 4)` puts line 4 back to enabled and inactive, the state it had before. That keeps the rest of the test unchanged. If the commands ran in reverse, the first script would leave the line active and the second would leave it disabled, so both orderings are pinned.

The second case sits in the actor section, right after `run(12, 2)` has shown actors 2 and 3 again. `script(13, 2, 12, 2)` must leave both shown, and `script(12, 2, 13, 2)` must leave both hidden. Only the last command decides the outcome, so a skipped or swapped command shows up. A closing `run(12, 2)` restores both actors before the existing `run(12, -1)` check and the later kind 9 checks. Those checks expect the actors in the same state as before.

The hand-built end script collapses to `script(0, 2, 15, 1)`. Its checks stay as they are: 15 from `execute()` and 1 in `lastResult`. The comment above it still describes it correctly.

Items get their own short test after a fresh `loadData()`, so nothing earlier leaks in. `script(1, 0, 1, 1)` must set both items, which shows that the second command runs after the first returns -1. `script(2, 1, 1, 0)` must leave item 1 cleared and item 0 set. `script(1, 1, 2, 1)` must end with item 1 cleared. I assert only flag states here, not return values. The file states -1 only for single-command scripts, and I would only be guessing at what a longer all-continue script returns.

No other place needs to change. `run` keeps its signature and its result, so every existing `run(...)` call behaves as before. The single-command path now goes through the builder. Its Record has the same kind and value casts, so one script of one record is built exactly as it was. No production class is touched; the builder only uses `EventScript.commands`, `Record.kind` and `Record.value`, as the old helper did. A future case that needs three or four commands in a row, like the three-command lines in the data, can now be written in one line.

@@ -51,15 +51,26 @@
 	}
 
 	/**
+	 * Builds a script from pairs of kind and value, one command per pair in the order given,
+	 * without running it.
+	 */
+	static EventScript script(int... kindsAndValues) {
+		assertEquals("every kind needs a value", 0, kindsAndValues.length % 2);
+		EventScript script = new EventScript();
+		for (int i = 0; i < kindsAndValues.length; i += 2) {
+			Record r = new Record();
+			r.kind = (byte) kindsAndValues[i];
+			r.value = (short) kindsAndValues[i + 1];
+			script.commands.addElement(r);
+		}
+		return script;
+	}
+
+	/**
 	 * Runs a script of one command of the given kind and value and returns what execute() returns.
 	 */
 	static byte run(int kind, int value) {
-		EventScript script = new EventScript();
-		Record r = new Record();
-		r.kind = (byte) kind;
-		r.value = (short) value;
-		script.commands.addElement(r);
-		return script.execute();
+		return script(kind, value).execute();
 	}
 
 	@Test
@@ -253,6 +264,15 @@
 		assertTrue(line(4).active);
 		run(4, 4);
 		assertFalse(line(4).active);
+		// Commands in one script run in order: activating before enabling leaves the line
+		// inactive, while enabling first lets the activation take.
+		run(11, 4);
+		script(3, 4, 10, 4).execute();
+		assertTrue(line(4).enabled);
+		assertFalse(line(4).active);
+		script(11, 4, 10, 4, 3, 4).execute();
+		assertTrue(line(4).active);
+		run(4, 4);
 		run(11, 2);
 		run(3, 2);
 		assertFalse(line(2).active);
@@ -266,6 +286,12 @@
 		assertFalse(actor(3).shown);
 		run(12, 2);
 		assertTrue(actor(2).shown && actor(3).shown);
+		// Within one script the last of hiding and showing wins.
+		script(13, 2, 12, 2).execute();
+		assertTrue(actor(2).shown && actor(3).shown);
+		script(12, 2, 13, 2).execute();
+		assertFalse(actor(2).shown || actor(3).shown);
+		run(12, 2);
 		assertEquals(-1, run(12, -1));
 
 		// Kind 8 clears the first sequence's line flags, and refreshFlags() sets them again.
@@ -283,15 +309,7 @@
 
 		// Kind 0 doesn't end this script: the later kind 15 decides the result and leaves its
 		// value in lastResult.
-		EventScript end = new EventScript();
-		Record go = new Record(), over = new Record();
-		go.kind = 0;
-		go.value = 2;
-		over.kind = 15;
-		over.value = 1;
-		end.commands.addElement(go);
-		end.commands.addElement(over);
-		assertEquals(15, end.execute());
+		assertEquals(15, script(0, 2, 15, 1).execute());
 		assertEquals(1, EventScript.lastResult);
 
 		// Moving on to sequence 1 activates its lines and opens the puzzle.
@@ -299,6 +317,21 @@
 		assertSame(sequence(1), GameMain.currentSequence_);
 		assertTrue(line(5).active && line(6).active);
 		Phone.waitForWidget(PuzzleScreen.class);
+	}
+
+	@Test
+	public void itemCommandsInOneScriptRunInTheOrderGiven() {
+		loadData();
+		// Every command runs, not just the first one returning -1.
+		script(1, 0, 1, 1).execute();
+		assertTrue(item(0).state && item(1).state);
+		// Commands on different items don't disturb each other.
+		script(2, 1, 1, 0).execute();
+		assertTrue(item(0).state);
+		assertFalse(item(1).state);
+		// On the same item, the later command decides.
+		script(1, 1, 2, 1).execute();
+		assertFalse(item(1).state);
 	}
 
 	@Test
